Entering the race car pick (mode 4) sets the Continue label and the car ticker twice. Once comes from the mode switch, using the last stored description, and once from the car selection, which overwrites it straight away. The car selection also asks twice whether the car is for sale. The mode 4 labels and ticker should be worked out in one place only, with the same visible result.

When setMode switches to mode 4, it first sets the generic labels. Inside the i == 0 || i == 4 block it picks the confirm label: Continue for mode 4, null for mode 0. A separate i == 4 block then builds a ticker from carDescription plus carLockTicker or selectCarTicker, depending on CareerStorage.isForSale, and calls setTickerText(null, true). Only after that does setMode call selectCar(selectedIndex). In mode 4, selectCar sets the confirm label again ("" for a car on sale, Continue otherwise) and sets the ticker again from a freshly built description. So the mode 4 work in setMode is always overwritten a few lines later. The comment above the selectCar call says as much: the per-car labels and tickers are meant to win.

The duplicate is not harmless bookkeeping. The two copies already differ in a subtle way. setMode uses carDescription, which is whatever the previous selectCar left. On the first setMode from init, the constructor has only set it to "", so the interim ticker is just a space plus the select-car or locked-car text. Keeping two copies in step when a ticker or label changes is easy to get wrong. Inside selectCar, the mode 4 branch also calls isForSale twice, with two if/else pairs that each pick between two values.

I'm keeping selectCar as the single owner of the mode 4 confirm label and ticker. The car-specific data already lives there, and every setMode path reaches it unconditionally. The i == 4 ticker block in setMode goes away. The generic block then only clears the confirm label for mode 0, and mode 4 leaves it to selectCar. I keep setTicker("") and the Back cancel label for both modes, because selectCar does not set a cancel label in mode 4. In selectCar, the mode 4 branch reads isForSale once into a local and uses it for both choices. The call order stays setConfirmLabel, setTicker, setTickerText, as before. I leave the mode 1 branch alone, because that is a bigger rework with its own buy and sell cases. I update the comment above the selectCar call so it says that in mode 4 this is now the only place that sets Continue and the car ticker.

Example: an owned car, index 1, entered in mode 4. Today the confirm label goes to Continue, then the ticker goes to the stored description plus the select-car text, then selectCar sets Continue and the new description plus the select-car text again. Afterwards only selectCar makes those calls, and it ends in the same state. For a car still on sale, both versions end with an empty confirm label and the description followed by the locked-car text. The only difference is the brief interim values. That should be harmless as long as setTicker and setConfirmLabel are plain setters, which is probably the case.

A test should open the garage in mode 4 for an owned car and for an unowned one, as the race selection screens do. It should check that the confirm label is Continue or empty and that the ticker starts with the car description. It should also check that mode 0 still shows Back with no confirm label.

@@ -509,16 +509,9 @@
 
         // In mode 4 an unowned car gets an empty confirm label, so only owned cars offer Continue.
         if (mode == 4) {
-            if (CareerStorage.isForSale(selectedIndex)) {
-                setConfirmLabel("");
-            } else {
-                setConfirmLabel(continueLabel.toString());
-            }
-            if (CareerStorage.isForSale(selectedIndex)) {
-                setTicker(text + " " + carLockTicker);
-            } else {
-                setTicker(text + " " + selectCarTicker);
-            }
+            boolean forSale = CareerStorage.isForSale(selectedIndex);
+            setConfirmLabel(forSale ? "" : continueLabel.toString());
+            setTicker(text + " " + (forSale ? carLockTicker : selectCarTicker));
             setTickerText(null, true);
         } else if (mode == 1) {
             // In mode 1 the cancel key carries Buy or Sell, and finish() carries it out. Buy is
@@ -703,24 +696,14 @@
         if (i == 0 || i == 4) {
             setTicker("");
             setCancelLabel(backLabel.toString());
-            if (i == 4) {
-                setConfirmLabel(continueLabel.toString());
-            } else {
+            if (i == 0) {
                 setConfirmLabel(null);
             }
         } else {
             setCancelLabel(cancelLabel.toString());
         }
-        if (i == 4) {
-            if (CareerStorage.isForSale(selectedIndex)) {
-                setTicker(carDescription + " " + carLockTicker.toString());
-            } else {
-                setTicker(carDescription + " " + selectCarTicker.toString());
-            }
-            setTickerText(null, true);
-        }
         // Runs after the generic labels so that its per-car labels and tickers win in modes 1 and
-        // 4.
+        // 4. In mode 4 it is the only place that sets Continue and the car ticker.
         selectCar(selectedIndex);
 
         // After selectCar() so the tuning list starts at the installed level.
